The clock lets callers set a playback speed, but the speed is never used: while running, the reported time always advances at wall-clock rate. Video frames are timed against this clock, so playback at 0.5x or 2x drifts away from the intended pace until the next audio update snaps the clock back. The clock should advance at the configured speed. Changing the speed mid-playback must not rescale time that has already passed, and nonsensical speeds (zero, negative, NaN, infinite) should leave the current rate unchanged. The current speed should also be readable.

At the moment `setSpeed` only stores the value in the public `speed` field. Nothing in `getClockTime` reads it. While the status is `MediaClock_Running`, the reported time is `now - mLastUpdate.get() + mClockTime.get()`, which is pure wall-clock elapsed time. The program's player core passes its own speed in with `mediaClock.setSpeed(this.speed)`, so a speed setting clearly exists at a higher level. It just never reaches the number the video renderer reads through `getClockTime`. Between the audio side's `updateClockTime` calls, the clock therefore runs at 1x whatever speed was chosen, and each audio update then pulls it back to the audio position.

The fix is to multiply the wall-clock interval since `mLastUpdate` by the speed and add that to `mClockTime`. I want this in one private helper that turns a raw elapsed microsecond count into media time. Both `getClockTime` and the new re-anchoring in `setSpeed` need the same conversion. Precision matters here. `speed` is a float, and in Java a long times a float produces a float. A float has a 24-bit mantissa, so an elapsed value above roughly 16.7 million microseconds, about 16 seconds, would already lose microsecond resolution. Without an audio update the clock can run that long. The helper therefore widens the speed to double before multiplying and casts the product back to long. When the speed is exactly 1 it returns the elapsed value untouched, so the default path gives the same numbers as today.

A simple alternative is to keep `setSpeed` as it is and only scale inside `getClockTime`. The problem is that the scale would then apply to the whole interval since `mLastUpdate`, including time that passed before the speed changed. Take a clock started at 0 that runs 1 second at speed 1, then gets `setSpeed(2)`, and is read 0.5 seconds later. The present code returns 1,500,000 because it ignores speed entirely. Naive scaling would return 3,000,000 and jump forward a full second the moment the speed changes. The correct answer is 1,000,000 plus 500,000 times 2, which is 2,000,000.

To get that, `setSpeed` checks whether the clock is running. If it is, it first folds the elapsed time at the old speed into `mClockTime` and moves `mLastUpdate` to now. Only then does it store the new speed. When the clock is paused or stopped there is nothing in flight. The stored `mClockTime` is already frozen, and `start`/`resume` set `mLastUpdate` fresh, so the new speed simply applies once the clock runs again.

Invalid speeds get a guard. Zero would freeze the clock, a negative value would run it backwards, and NaN or infinity would turn the cast result into garbage. I use `!(speed > 0)`, which also catches NaN, together with `Float.isInfinite`, and simply return, so the current rate stays in effect. I chose ignoring over throwing because the player passes its speed straight through. A bad value should not crash playback in the middle of a session, and throwing would add an exception path that callers do not expect today.

The `speed` field stays public with the same name, so nothing that might touch it directly breaks. I make it `volatile`, though. The setter runs on the player's control thread, while `getClockTime` is called from the video thread. The helper copies the field into a local once, so a single computation never mixes two speeds. A public `getSpeed` lets the player and tests read back the rate that is actually in effect. This matters because invalid values are now dropped silently.

Nothing else in the class's state handling needs to change. `pause` still calls `getClockTime` before switching status, so it now captures the speed-scaled value, and that is what should be frozen. `updateClockTime` still re-anchors to the audio presentation time and resets `mLastUpdate`, so scaled advancement simply restarts from that point. The comments have to follow the code: the header must say that elapsed time is scaled by speed and that `setSpeed` re-anchors. The worked example in `getClockTime` now has to show a speed and must no longer imply a plain sum. The pause comment gets a note that the frozen value includes the scaling.

For a concrete case, take `mClockTime` at 2,000,000 and `mLastUpdate` set 500 ms ago. At speed 1 both the old and the new code return 2,500,000. At speed 2 the old code still returns 2,500,000 and the new code returns 2,000,000 plus 1,000,000, which is 3,000,000. At speed 0.5 the new code returns 2,250,000.

Tests should pin down several things. Scaled advancement should hold at 0.5 and 2 within millisecond tolerance, since the clock is built from `currentTimeMillis` times 1000. Changing speed mid-run must not cause a jump. Setting the speed while paused must keep the frozen value and apply only after `resume`. Zero, negative, NaN and infinite speeds must leave `getSpeed` unchanged. Finally, an elapsed interval well past 16 seconds at a non-unit speed must not lose precision.

@@ -1,7 +1,9 @@
 /*
  * Keeps a playback time in microseconds based on the wall clock. While the status is running, the
- * time is the last stored time plus the microseconds elapsed since mLastUpdate; pause freezes that
- * value, and stop resets it to 0. updateClockTime re-anchors the clock to a supplied time.
+ * time is the last stored time plus the microseconds elapsed since mLastUpdate, scaled by the
+ * playback speed; pause freezes that value, and stop resets it to 0. updateClockTime re-anchors the
+ * clock to a supplied time, and setSpeed re-anchors it to the current time before the new speed
+ * takes effect, so time that has already passed is never rescaled.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.player;
 
@@ -12,7 +14,7 @@
     public static final int MediaClock_Running = 1;
     public static final int MediaClock_Pause = 2;
     public static final int MediaClock_Stopped = 3;
-    public float speed = 1;
+    public volatile float speed = 1;
     public volatile AtomicLong mClockTime = new AtomicLong(0);
 
     public volatile AtomicLong mLastSet = new AtomicLong(0);
@@ -45,8 +47,8 @@
 
     public void pause() {
 
-        // The running value is stored before the status changes, so getClockTime returns it
-        // unchanged while paused.
+        // The running value, already scaled by the current speed, is stored before the status
+        // changes, so getClockTime returns it unchanged while paused.
         long timeUs = getClockTime();
         mClockTime.set(timeUs);
         mStatus = MediaClock_Pause;
@@ -58,7 +60,32 @@
     }
 
     public void setSpeed(float speed){
+        // Only positive, finite speeds move the clock forward; anything else is ignored so the
+        // clock keeps its current rate.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        if (mStatus == MediaClock_Running) {
+            // Fold the time elapsed at the old speed into mClockTime and restart the interval, so
+            // the new speed only applies from now on.
+            long now = System.currentTimeMillis() * 1000;
+            mClockTime.set(mClockTime.get() + scaleElapsed(now - mLastUpdate.get()));
+            mLastUpdate.set(now);
+        }
         this.speed  = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private long scaleElapsed(long elapsedUs) {
+        float currentSpeed = speed;
+        if (currentSpeed == 1) {
+            return elapsedUs;
+        }
+        // A float product loses microsecond precision after about 16 seconds, so use double.
+        return (long) (elapsedUs * (double) currentSpeed);
     }
 
     public long getClockTime() {
@@ -66,8 +93,8 @@
         if (mStatus == MediaClock_Running) {
             long now = System.currentTimeMillis() * 1000;
             // Example: mClockTime 2,000,000 and mLastUpdate set 500 ms ago gives 2,000,000 +
-            // 500,000 = 2,500,000.
-            long timeUS = (long) (now - mLastUpdate.get() + mClockTime.get());
+            // 500,000 = 2,500,000 at speed 1, and 2,000,000 + 1,000,000 = 3,000,000 at speed 2.
+            long timeUS = mClockTime.get() + scaleElapsed(now - mLastUpdate.get());
             retime = timeUS;
         }
         return retime;
